The natural-spawn step of the stratum 14 self-check says dracs never spawn within 40 blocks of each other, but the spacing half can pass without testing anything. If the first kept spawn fails, the second attempt is skipped and the spacing is reported as fine. Only one follow-up attempt is ever made, and the install counter is not compared against what actually appeared.

The spacing check should fail when there is nothing to test. It should try enough times to show the rule holds between every pair of dracs that appear. The report should say how many dracs appeared and how close the nearest pair came.

The live section's numbered steps start with natural spawns. It first calls `DracsS14.tour` 30 blocks east of the bend and checks the result in `natOk`. It then discards that drac and tests spacing separately. `trop` is one fresh spawn from the same point. `trop2` is made only when `trop` is not null. `espace` is then `trop2 == null || trop2.distanceToSqr(trop) > 40.0 * 40.0`.

The weak point is the null case. When `trop` is null, `trop2` is null too, so `espace` is true. The message then prints "(true)" after "jamais deux a moins de 40 blocs" even though no two dracs ever existed.

A second weakness is that the rule is probed with a single retry. If `tour` places dracs at random spots around the starting point, one retry that happens to return null or land far away proves little. A third drac could still land near the second one. The step also reads `DracsS14.installes` only for the first spawn. A retry that returned null but still bumped the counter would go unnoticed, which would mean an invisible or half-made install.

I am keeping the separate first spawn and the same starting vector, so the first half of the step and its text stay as they are. For spacing, I will require `trop` to exist. Without it, `espace` starts false and the loop does not run. I will then make eight more attempts from the same point and collect every drac that comes back in a list. Each new one is compared by squared distance with every drac kept so far. Any pair at 1600 or less clears `espace`.

After the loop, I compare `installes` with its value just before `trop` was spawned plus the list size. That ties the counter to what really appeared. The earlier `i0` snapshot cannot serve this, because `natOk` already used it and `nat` was counted in between, so I take a fresh snapshot right before `trop`. All collected dracs are discarded together at the end, as `trop` and `trop2` are today.

I keep every retry alive until the loop ends, rather than discarding each one right after measuring it. `tour` probably refuses spots near dracs already in the level. Removing them early would turn the test back into many independent single-pair checks.

There were two other ways to close the gap. One was to reuse `nat` as the first drac instead of discarding it. That would couple the two halves and change what the first message reports, so I decided against it. The other was to keep `trop2` as a single retry and only fix the null case. That leaves the one-retry weakness, which is half of the problem.

Two examples show the difference. If `tour` returns null for `trop`, the present code reports spacing true. The new code reports false, and the message shows 0 dracs over 9 attempts with a closest distance of -1.0. If `trop` appears, the first retry returns null, and the next retry lands 30 blocks away, the present code passes because its only retry gave nothing. The new code fails because the squared distance of 900 is not above 1600. If every retry returns null and the counter rose by exactly one, the step passes with 1 drac and a closest distance of -1.0.

The message becomes a formatted string. It keeps `natTxt` and the wording about permanent water, and it adds the drac count, the attempt count and the closest distance in blocks. The closest distance is the square root of the smallest squared distance seen, or -1 when no pair existed.

Nothing else in the method reads `trop`, `trop2` or `espace`. The new names (`i1`, `poses`, `proche`, `dd`) do not clash with later locals. The loop's `i` is scoped to its own for statement, just like the later tick loops.

A run should show the count and the closest distance in the report. It should fail whenever the first spawn is missing, any pair comes within 40 blocks, or the counter disagrees with the dracs returned.

@@ -292,17 +292,33 @@
         String natTxt = nat == null ? "-" : String.format(Locale.ROOT, "%.1f %.1f %.1f",
                 nat.getX(), nat.getY(), nat.getZ());
         if (nat != null) nat.discard();
-        // Tests spacing by keeping the first spawn and trying again from the same point. The
-        // second attempt must yield nothing or land more than 40 blocks away, which is a squared
-        // distance above 1600.
+        // Tests spacing by keeping the first spawn and trying again from the same point eight
+        // more times. The first spawn must succeed, otherwise nothing is tested and the step
+        // fails. Every drac returned is kept until the end and must land more than 40 blocks from
+        // every drac kept before it, which is a squared distance above 1600. installes must grow
+        // by exactly one per drac returned.
+        int i1 = DracsS14.installes;
         DracSiphons trop = DracsS14.tour(n, new Vec3(ex + 30.5, coude.getY(), ez + 0.5), n.getRandom());
-        DracSiphons trop2 = trop == null ? null
-                : DracsS14.tour(n, new Vec3(ex + 30.5, coude.getY(), ez + 0.5), n.getRandom());
-        boolean espace = trop2 == null || trop2.distanceToSqr(trop) > 40.0 * 40.0;
-        if (trop != null) trop.discard();
-        if (trop2 != null) trop2.discard();
-        CommandesAtelier.verif(natOk && espace, "t301 : apparition naturelle a un coude de siphon ("
-                + natTxt + ", dans l'eau permanente) ; jamais deux a moins de 40 blocs (" + espace + ")");
+        List<DracSiphons> poses = new ArrayList<>();
+        if (trop != null) poses.add(trop);
+        boolean espace = trop != null;
+        double proche = -1;
+        for (int i = 0; i < 8 && trop != null; i++) {
+            DracSiphons trop2 = DracsS14.tour(n, new Vec3(ex + 30.5, coude.getY(), ez + 0.5), n.getRandom());
+            if (trop2 == null) continue;
+            for (DracSiphons d : poses) {
+                double dd = trop2.distanceToSqr(d);
+                proche = proche < 0 ? dd : Math.min(proche, dd);
+                if (dd <= 40.0 * 40.0) espace = false;
+            }
+            poses.add(trop2);
+        }
+        espace = espace && DracsS14.installes == i1 + poses.size();
+        for (DracSiphons d : poses) d.discard();
+        CommandesAtelier.verif(natOk && espace, String.format(Locale.ROOT,
+                "t301 : apparition naturelle a un coude de siphon (%s, dans l'eau permanente) ; jamais deux a moins "
+                        + "de 40 blocs (%d drac(s) sur 9 essais, plus proche %.1f blocs : %s)",
+                natTxt, poses.size(), proche < 0 ? -1.0 : Math.sqrt(proche), espace));
         // 2) errance : le drac tourne autour de son coude, jamais hors de l'eau permanente
         DracSiphons e = DracsS14.placer(n, coude, n.getRandom());
         int sorties = 0;
